The log tests only check `fail` with a 300-character message, which must be cut to 255 characters in `errormsg`. Nothing checks that a shorter message, or one of exactly 255 characters, is stored uncut. A truncation that is off by one, or that cuts every message, would still pass. Add cases for messages that fit the field, including the boundary length.

Today `logRecordsStartAndOutcome` records two logs. It marks the first as a success and fails the second with `Strings.repeat("e", 300)`. It then asserts that `errormsg_tag` holds all 300 characters, that `errormsg` has length 255, and that `endtime` is set. That pins the overflow case and nothing else. The truncation rule has a lower side too: any message that fits the 255-character field should come back exactly as given, in both fields.

Without that case, several wrong implementations pass. One always takes a substring of fixed length and pads or cuts blindly. One truncates when the length is greater than or equal to 255. One writes the message only to `errormsg_tag` when it is short.

I put the new cases in their own test method rather than stretching the existing one. `logRecordsStartAndOutcome` already mixes the start state, success and the long failure. A separate method keeps the boundary behaviour readable, and a failure there points straight at message handling. I could loop over several lengths, but two concrete inputs say it more plainly. One is a short literal and one is exactly the field length. The long case stays where it is, and no existing assertion is loosened.

Each case records its own log through `recordLog("ml_form", null, null)` before calling `fail`. The header comment says the log must exist before its outcome is set. Each case then reads the row back with `logs.query("id", ...)`, the same way the existing test does. For the short message I also assert the FAIL status. For the boundary message I check `endtime`, so both paths are seen to finish the log, not only the long one. The header comment describes the tests in order and calls the unit lookup test "the second test". With a new method in between, that wording would be wrong, so I reword it and mention the new coverage.

Here are the example values. Under the existing lines, failing with 300 'e' characters gives `errormsg` of length 255 and `errormsg_tag` of length 300. That stays asserted as before. Under the new lines, failing with "ml short error" (14 characters) must give exactly "ml short error" in both `errormsg` and `errormsg_tag`. Failing with `Strings.repeat("b", 255)` must give that same 255-character string in both fields.

The 255 case is the one that catches an off-by-one. A `>=` comparison in the truncation would cut it to 255 and still look correct by length. A rule that keeps one character fewer would give 254 characters and fail the equality check. Comparing whole strings rather than lengths makes the second mistake visible.

@@ -2,7 +2,9 @@
  * Covers the metadata creation log and the business-unit lookups. recordLog creates a log row,
  * which the test reads back through the generic entity service for hrdbs_metadatacreatelog.
  * success and fail then update that row by the id recordLog returned, so a log must be recorded
- * before its outcome is set. The second test seeds unit and form rows with raw SQL and checks
+ * before its outcome is set. A separate test pins fail for messages that fit the errormsg field,
+ * short or exactly 255 characters long, which must be stored uncut in both message fields.
+ * The last test seeds unit and form rows with raw SQL and checks
  * lookups by number and through a saved unit-form relation.
  */
 package kd.hdtc.hrdbs.business.domain.metadata;
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void failKeepsMessagesThatFitWhole() {
+        // A short message fits errormsg and is stored unchanged in both message fields.
+        Long shortId = logService.recordLog("ml_form", null, null);
+        logService.fail(shortId, "ml short error");
+        DynamicObject shortLog = logs.query("id", shortId);
+        assertEquals(MetadataOperateStatusEnum.FAIL.getType(), shortLog.getString("operatestatus"));
+        assertEquals("ml short error", shortLog.getString("errormsg"));
+        assertEquals("ml short error", shortLog.getString("errormsg_tag"));
+
+        // Exactly 255 characters is the boundary: the message fits and nothing may be cut.
+        Long boundaryId = logService.recordLog("ml_form", null, null);
+        String boundary = Strings.repeat("b", 255);
+        logService.fail(boundaryId, boundary);
+        DynamicObject boundaryLog = logs.query("id", boundaryId);
+        assertEquals(boundary, boundaryLog.getString("errormsg"));
+        assertEquals(boundary, boundaryLog.getString("errormsg_tag"));
+        assertNotNull(boundaryLog.getDate("endtime"));
+    }
+
+    @Test
     public void businessUnitsOfForms() {
         IBizUnitEntityService unitService = ServiceFactory.getService(IBizUnitEntityService.class);
         HostDb.update("INSERT INTO t_meta_bizunit (fid, fnumber) VALUES ('ml_u1', 'ml_unit')");
